The error dialog's button does not reliably follow `hasButton`. Turning it off on a dialog created with an action still shows the button, and the action is replaced by a plain dismiss. Turning it on for a dialog created without an action works until the dialog is recreated; then the button is gone, and the user is stuck because the dialog cannot be cancelled.

`hasButton` should decide visibility in every case: before showing, while on screen and after recreation. A visible button that was never given an action should close the dialog instead of doing nothing.

Whether the dialog has a button is recorded twice today. There is the public field `hasButton`, which starts as false, and there is the `ARG_HAS_BUTTON` flag in the arguments bundle. `newInstance` writes both when it gets an action, but anyone who assigns `hasButton` afterwards only touches the field. The two can then disagree, and `onViewCreated` settles the disagreement with a guess: if the field is false and the flag is true, it assumes the instance was recreated, sets the field to true and swaps the action for `dismiss()`.

That guess is the cause of the first fault. Take a dialog from `newInstance` with a retry action, on which the caller then sets `hasButton = false`. The field is false and the flag is still true, so the condition holds on the very first showing. The button appears although it was switched off, and pressing it dismisses instead of retrying. The condition cannot tell a deliberate false from a fresh field on a recreated instance.

The second fault is the mirror image. Take `newInstance` with only a heading, then `hasButton = true` and a retry in `onButtonClicked`. The first showing is right. After recreation the field is back to false and the bundle never got the flag, so the condition fails and the button is hidden. For a dialog that cannot be cancelled, that leaves the user with no way out of their own.

I want one record instead of two, and the bundle is the natural one because it already survives recreation. So `hasButton` becomes a property that reads and writes the flag in the arguments. In the first example the flag is then false, the button stays hidden, and the retry action is left alone in case the button is switched on again. In the second the flag is true, so the recreated dialog shows its button. Saving the field through `onSaveInstanceState` would also work, but it would leave two records to keep in step, which is the weakness I am removing.

With the guess gone, something else has to supply the dismiss action after recreation. The simplest place is the default of `onButtonClicked`, which is an empty lambda today. Making it `{ dismiss() }` means a recreated instance behaves as it does now when the dialog came from `newInstance` with an action. It also changes one case on purpose: a button switched on without any action does nothing when pressed today, and will close the dialog. The action itself still cannot survive recreation, since a lambda does not belong in a bundle.

The setter has two details to get right. An instance made directly by the constructor may have no bundle, so it creates one on first use; for dialogs from `newInstance` it only changes the bundle already attached, which avoids calling `setArguments` on a fragment that may have saved its state. It also updates the button when the binding exists, because today a change made while the dialog is on screen has no effect on the current view. In `newInstance` the arguments are assigned before the action is handled, so setting `hasButton` there writes into the right bundle.

For callers, the name and type of `hasButton` and `onButtonClicked` stay, and so does the signature of `newInstance`. `CommonErrorConfig` builds the dialog through `newInstance` and the base activity keeps a reference to it, so both still compile. Reading `hasButton` on a recreated instance gives the true value straight away rather than only once the view is created. One order would now lose the value: setting `hasButton` and then replacing `arguments` wholesale. That is unlikely as the keys are private, but it is worth checking.

Tests should pin down the two examples, each before and after recreating the fragment. They should also cover a button switched on with no action, where a press must close the dialog, and toggling `hasButton` while the dialog is displayed. A dialog built with an action and left alone should run that action on its first showing and dismiss after recreation.

@@ -2,8 +2,9 @@
  * A full-screen error dialog that cannot be cancelled and shows an optional icon, heading and body
  * from resource ids passed in the arguments bundle. newInstance builds the bundle and sets the
  * button action on the instance. onCreateView inflates the binding, onViewCreated fills it from
- * the arguments, and onDestroyView clears it. The action lives only in a field, so after
- * recreation the flag in the bundle brings back a button that simply dismisses the dialog.
+ * the arguments, and onDestroyView clears it. Whether there is a button is kept as a flag in the
+ * bundle, which hasButton reads and writes. The action lives only in a field, so after recreation
+ * the button simply dismisses the dialog.
  */
 package au.com.renralia.app.starframework.ui
 
@@ -26,11 +27,23 @@
 
     private var _binding: LayoutInterruptErrorBinding? = null
     /**
-     * Controls whether the button is visible. newInstance sets it, or onViewCreated restores it
-     * from the arguments.
+     * Controls whether the button is visible. The value is kept in the arguments, so it survives
+     * recreation. Changing it while the dialog is on screen shows or hides the button at once.
      */
-    var hasButton = false
-    var onButtonClicked: () -> Unit = {}
+    var hasButton: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_BUTTON) == true
+        set(value) {
+            // An instance that was not built by newInstance may have no bundle yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HAS_BUTTON, value)
+            binding?.let { Util.updateViewVisibility(value, it.errorLayoutButton) }
+        }
+
+    /**
+     * Runs when the button is pressed. It is not kept across recreation. Until a caller sets it,
+     * the button closes the dialog, so that a visible button always offers a way out.
+     */
+    var onButtonClicked: () -> Unit = { dismiss() }
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding
@@ -81,11 +94,7 @@
             legend?.let {
                 body.text = getString(it)
             }
-            // The action cannot be kept across recreation, so the button then closes the dialog.
-            if (!hasButton && arguments?.getBoolean(ARG_HAS_BUTTON) == true) {
-                hasButton = true
-                onButtonClicked = { dismiss() }
-            }
+            // hasButton reads the arguments, so a recreated dialog shows its button again.
             Util.updateViewVisibility(hasButton, errorLayoutButton)
             errorLayoutButton.setOnClickListener {
                 onButtonClicked()
@@ -122,10 +131,9 @@
             legendResId?.let { args.putInt(ARG_LEGEND, legendResId) }
             iconResId?.let { args.putInt(ARG_ICON, iconResId) }
             fragment.arguments = args
-            // The button is shown only when an action is supplied. These fields are set on the
-            // instance; only the presence of the button is also stored in the arguments bundle.
+            // The button starts out visible only when an action is supplied. hasButton stores its
+            // presence in the arguments bundle set above; the action stays on the instance.
             action?.let {
-                args.putBoolean(ARG_HAS_BUTTON, true)
                 fragment.hasButton = true
                 fragment.onButtonClicked = it
             }
